The four bean getters in the trigger base class all repeat the same lazy-lookup block: check the field for null, fetch the bean by name from Spring, cast it, store it and return it. Only the field, the bean name and the type differ, yet each getter spells the whole pattern out again, with its own line wrapping. That makes the getters harder to scan and invites mistakes when another service is added. Please collapse the repetition into one shared piece of logic. Every getter must keep its name, visibility, return type, bean name and lazy caching behaviour.

Today the base class keeps four private fields: processServiceManager, sysMetadataParser, sysDictLoader and modelingAppModelService. Each one has a getter built from the same steps. If the field is null, the getter calls SpringBeanUtil.getBean with a fixed name, casts the result to the field's type and assigns it. Then it returns the field. The four copies differ only in the field, the bean name ("lbpmProcessServiceManager", "sysMetadataParser", "sysDictLoader", "modelingAppModelService") and the cast target. Even the wrapping varies: one getter breaks after the assignment operator, another breaks before .getBean, and the last spreads the cast over three lines. Reading the block means checking four times that nothing subtle differs, and adding a fifth service means copying the pattern once more.

The cause is that the "return the cached value, or look it up by name" step has no name of its own. I want one private generic method that takes the current cached value, the bean name and the expected Class. It returns the cached value when that is not null. Otherwise it returns the looked-up bean, cast with type.cast. Each getter then shrinks to a single assignment of the field from that helper, followed by the existing return. The field stays the cache, so the comment above the getters remains true: each getter looks its bean up by name on first use, keeps it in the field, and later calls skip the Spring lookup.

I considered other shapes. One is an unchecked generic cast, (T) SpringBeanUtil.getBean(name), under @SuppressWarnings. That works, because the compiler inserts a checkcast where the result is assigned. But it hides the type behind an annotation. Passing the Class and calling type.cast keeps the check explicit and needs no suppression. It also costs nothing, since every getter already names its type in the cast. A second option is a map of beans keyed by name. That would change how the fields hold their state, add a collection to a plain base class, and make each getter's return type depend on an untyped lookup. A third is to drop laziness and resolve everything in a constructor. That would change when Spring is touched, and subclasses may be built before the context is ready, so I leave it out.

The getters keep their exact signatures: getProcessServiceManager and getSysMetadataParser stay protected, and getSysDictLoader and getModelingAppModelService stay public. That matters because subclasses depend on them. getSysDictModel calls getModelingAppModelService and getSysDictLoader, and formatValue calls getSysMetadataParser, which in turn serve getSysDictModel in BizTriggerBehaviorImp and formatValue in BizTriggerOperationImp. No new import is needed, since SpringBeanUtil is already imported and Class is in java.lang.

Edge cases. If getBean returns null, the old code stores null and tries again on the next call. With the helper, type.cast(null) returns null, the field stays null, and the next call retries in the same way. If a bean name resolves to an object of the wrong type, the old code throws ClassCastException from the cast expression. The new code throws ClassCastException from Class.cast, so the exception type is the same and only the message wording may differ. Thread safety is unchanged: there was no synchronisation before and there is none after, so two threads racing on first use may each perform a lookup. That was already true.

Two calls to getSysDictLoader() show the behaviour. On the first call the field is null. Currently the if-branch runs, getBean("sysDictLoader") is cast to ISysDictLoader and stored. With the helper, cached is null, so it returns ISysDictLoader.class.cast(getBean("sysDictLoader")), and that is stored. On the second call the field holds the loader. The old code skips the branch and the helper returns cached at once, so neither path touches Spring.

A test can pin this down by stubbing SpringBeanUtil.getBean. It should check that each getter returns the bean registered under its exact name, that a second call does not look up again, and that a null lookup leads to a fresh attempt on the next call. A mismatched bean type should still raise ClassCastException.

The new getters fit on one wrapped call each, in the same tab indentation and continuation style used elsewhere in this class. The helper sits right after them with a short Javadoc, so the caching rule is stated once, next to the only code that applies it.

@@ -44,36 +44,39 @@
 	 * later calls skip the Spring lookup.
 	 */
 	protected ProcessServiceManager getProcessServiceManager() {
-		if (processServiceManager == null) {
-			processServiceManager =
-					(ProcessServiceManager) SpringBeanUtil.getBean("lbpmProcessServiceManager");
-		}
+		processServiceManager = lookupBean(processServiceManager,
+				"lbpmProcessServiceManager", ProcessServiceManager.class);
 		return processServiceManager;
 	}
 
 	protected ISysMetadataParser getSysMetadataParser() {
-		if (sysMetadataParser == null) {
-			sysMetadataParser = (ISysMetadataParser) SpringBeanUtil
-					.getBean("sysMetadataParser");
-		}
+		sysMetadataParser = lookupBean(sysMetadataParser,
+				"sysMetadataParser", ISysMetadataParser.class);
 		return sysMetadataParser;
 	}
 
 	public ISysDictLoader getSysDictLoader() {
-		if (sysDictLoader == null) {
-			sysDictLoader =
-					(ISysDictLoader) SpringBeanUtil.getBean("sysDictLoader");
-		}
+		sysDictLoader = lookupBean(sysDictLoader,
+				"sysDictLoader", ISysDictLoader.class);
 		return sysDictLoader;
 	}
 
 	public IModelingAppModelService getModelingAppModelService() {
-		if (modelingAppModelService == null) {
-			modelingAppModelService =
-					(IModelingAppModelService) SpringBeanUtil
-							.getBean("modelingAppModelService");
+		modelingAppModelService = lookupBean(modelingAppModelService,
+				"modelingAppModelService", IModelingAppModelService.class);
+		return modelingAppModelService;
+	}
+
+	/**
+	 * Returns the cached bean when there is one, otherwise looks the bean up by name and casts it
+	 * to the given type. Callers store the result back into their field, so a null lookup is
+	 * simply retried on the next call.
+	 */
+	private <T> T lookupBean(T cached, String beanName, Class<T> type) {
+		if (cached != null) {
+			return cached;
 		}
-		return modelingAppModelService;
+		return type.cast(SpringBeanUtil.getBean(beanName));
 	}
 
 	/**
